Each report menu (post, post comment, user, topic reply) can send the same report more than once. The item-click handler starts the cloud call and then closes the menu, but nothing stops a second tap that lands before the menu is gone. A quick double tap therefore files two reports and shows two toasts. Each opened menu should send at most one report, no matter how fast the user taps. Labels, reason codes, parameter names and toasts must stay exactly as they are, because the server relies on them.

All four report methods follow the same steps. Each builds the same six labels and hands them to a `MenuDialog.Builder` through `showItem`. It registers an `AdapterView.OnItemClickListener` that fills a params map with the target id and a reason code. It then starts `AVCloud.callFunctionInBackground` and finally calls `builder.dismiss()`. The listener has no memory. Every time it runs it builds a fresh map and starts a fresh cloud call.

That is the weakness. Closing the menu is the only thing that stops further clicks, and it happens only after the call has started. A list click is normally delivered as posted work, not straight from the touch. So two quick taps can both be queued before the first one's `dismiss()` takes effect, and both will reach the listener. `MenuDialog` may also animate its dismissal, which would widen that window, though I would still have to check that. In each case the second click is indistinguishable from the first, and the server receives a second report.

Here is an example under the current lines, in `reportPost` for a post with id "p1". One tap on the third label gives `i = 2`. The map becomes `postId = "p1"` and `reason = 3`, one `reportPost` call goes out, and one toast appears. A quick double tap on the last label instead runs the listener twice with `i = 5`. Each run builds `postId = "p1"` and `reason = 0`, so two `reportPost` calls go out and two toasts stack up. The user meant to report once.

The fix belongs in the listener, so that it remembers it has already fired. I will keep a per-menu flag that is created alongside the builder. The first click checks it, sets it, and goes on to build and send the report. Any later click on the same menu sees the flag and returns at once. Clicks are delivered on the UI thread, so the check and the set cannot interleave, and a one-element `boolean` array captured by the anonymous class is enough. It needs no new import and no atomic type. I set the flag before building the params, not after the cloud call is started, so nothing that happens during the send can reopen the gap.

I also considered disabling the list from inside the listener through the `adapterView` argument. That relies on how `AdapterView` treats clicks that are already queued, and an item click that is already posted does not necessarily consult the enabled state. Reaching into `MenuDialog` to make its dismissal instant is not an option either, since it lives elsewhere and other screens probably use it. A flag owned by this code does not depend on either of those.

The four methods are copies of one another, and they differ only in the cloud function name, the key under which the id is sent, and the id itself. Patching the guard into four copies would leave four places that can drift apart the next time someone edits one of them. So I will move the flow into one private static helper that takes the context, the function name, the id key and the id. Each public method becomes a single call to it. `reportPost` passes "reportPost" and "postId". `reportPostComment` passes "reportPostComment" and "postCommentId". `reportUser` passes "reportUser" and "targetUserId". `reportTopicReply` passes "reportTopicReply" and "topicReplyId". These are exactly the strings the copies use today, so the server sees the same function names and parameter names.

The public signatures do not change: the same names, the same `(Context, String)` parameters and the same void return. Callers pass an adapter's context, a fragment's activity, `this` or an activity's `this` together with an object id, and all of that keeps compiling and behaving as before. The helper is private, so nothing outside the class depends on it.

The reason mapping moves into the helper unchanged. Position 5, the trailing literal label, still sends 0, and any other position `i` still sends `i+1`. The label array keeps its order, with the five string resources followed by the literal. I carry over the comment about label order fixing the reason codes, because it is still true and matters even more now that one array serves all four kinds of report. I also keep the comments about the toast and about the menu closing before the result arrives, since both still describe the code.

Toasts do not change. A null `avException` still shows the success text, anything else shows the failure text, and the callback body is the same. The only difference a user notices is that a burst of taps now gives one toast instead of several.

The guard belongs to a single opened menu. Every call to a report method creates a new builder and a new flag. A user who deliberately opens the menu again and picks a reason sends another report, just as today. Whether repeat reports from one user are accepted is for the server to decide, not this menu. I also do not reset the flag when the call fails. The menu is being dismissed anyway, and retrying means opening it again, which gives a fresh flag.

Here is the earlier example with the change in place. A single tap on the third label for "p1" still sends `postId = "p1"` and `reason = 3` to `reportPost` and shows one toast. A double tap on the last label runs the listener twice. The first run finds the flag false, sets it, sends `postId = "p1"` with `reason = 0`, and dismisses the menu. The second run finds the flag true and returns without touching the map, the cloud call or the builder. One report goes out and one toast appears. The same holds for `reportUser` with a user id, where only the key "targetUserId" and the function "reportUser" differ.

`stickPost` and `deletePostComment` show no menu, so this problem does not apply to them, and they stay as they are. The file's header comment currently says the flow acts "on a tap". I will reword it to say that only the first tap on an opened menu sends anything, so the description stays true.

A test should capture the listener that the helper passes to `showItem` and call `onItemClick` twice. It should then assert that exactly one cloud call was made, with the expected function name, id key and reason. It should also cover all six positions once each: positions 0 to 4 must give reasons 1 to 5 and position 5 must give 0. And for each of the four public methods it should check that the function name and id key match what the server expects, because moving the flow into one helper is where a mismatched string would slip in.

@@ -2,8 +2,9 @@
  * Lets the user report a post, post comment, user or topic reply, and also pins a post or deletes
  * a post comment, each through a named cloud function run with AVCloud.callFunctionInBackground.
  * The four report methods share one flow: build six reason labels, show them in a MenuDialog, and
- * on a tap put the target id and a numeric reason into a params map, start the call, and close the
- * menu. The result arrives later in a FunctionCallback, which only shows a toast, so callers get
+ * on the first tap put the target id and a numeric reason into a params map, start the call, and
+ * close the menu; further taps on the same opened menu send nothing. The result arrives later in a
+ * FunctionCallback, which only shows a toast, so callers get
  * no return value and cannot learn the outcome.
  */
 package com.daltetec.com.xichuangzhu.utils;
@@ -26,20 +27,32 @@
 * 关于调用cloudcode部分函数
 * */
 public class CloudUtils {
-    //各种举报，包括举报用户、帖子、回复
-    public static void reportPost(Context context,final String postId){
+    /**
+     * Shows the six report reasons and sends at most one report per opened menu: the first tap
+     * calls functionName with the id under idKey, later taps that arrive before the menu is gone
+     * are ignored.
+     */
+    private static void showReportMenu(Context context, final String functionName,
+                                       final String idKey, final String targetId){
         // The label order fixes the reason codes sent below: the five string resources become
         // codes 1 to 5 and the trailing literal label becomes 0, so reordering or inserting labels
         // changes what the server receives.
         String[] arr = {context.getString(R.string.report_laji), context.getString(R.string.report_renshen),
                 context.getString(R.string.report_chaoxi), context.getString(R.string.report_weifa),
-                context.getString(R.string.report_youhai),"其他"};
-        MenuDialog.Builder builder = new MenuDialog.Builder(context);
+                context.getString(R.string.report_youhai), "其他"};
+        final MenuDialog.Builder builder = new MenuDialog.Builder(context);
+        final boolean[] sent = {false};
         builder.showItem(Arrays.asList(arr), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A second tap can be delivered before the menu is gone; only the first one
+                // reports, so a double tap does not file the same report twice.
+                if (sent[0]) {
+                    return;
+                }
+                sent[0] = true;
                 Map<String, Object> params = new HashMap<>();
-                params.put("postId", postId);
+                params.put(idKey, targetId);
                 // Position 5 is the last label, sent as 0; any other position i is sent as i+1, so
                 // a tap on the third label (i = 2) sends reason 3.
                 if(i == 5){
@@ -48,7 +61,7 @@
                     params.put("reason", i+1);
                 }
                 // The toast shows success only when avException is null.
-                AVCloud.callFunctionInBackground("reportPost", params, new FunctionCallback<Object>() {
+                AVCloud.callFunctionInBackground(functionName, params, new FunctionCallback<Object>() {
                     @Override
                     public void done(Object object, AVException avException) {
                         ToastUtils.shortShowToast(avException == null ? "举报成功" : "操作失败");
@@ -61,62 +74,22 @@
         });
     }
 
+    //各种举报，包括举报用户、帖子、回复
+    public static void reportPost(Context context,final String postId){
+        showReportMenu(context, "reportPost", "postId", postId);
+    }
+
     //帖子评论举报
     public static void reportPostComment(Context context,final String postCommentId){
         // Same menu and reason codes as reportPost; only the id key and the cloud function name
         // differ.
-        String[] arr = {context.getString(R.string.report_laji), context.getString(R.string.report_renshen),
-                context.getString(R.string.report_chaoxi), context.getString(R.string.report_weifa),
-                context.getString(R.string.report_youhai), "其他"};
-        MenuDialog.Builder builder = new MenuDialog.Builder(context);
-        builder.showItem(Arrays.asList(arr), new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("postCommentId",postCommentId);
-                if(i == 5){
-                    params.put("reason", 0);
-                }else{
-                    params.put("reason", i+1);
-                }
-                AVCloud.callFunctionInBackground("reportPostComment", params, new FunctionCallback<Object>() {
-                    @Override
-                    public void done(Object object, AVException avException) {
-                        ToastUtils.shortShowToast(avException == null ? "举报成功" : "操作失败");
-                    }
-                });
-                builder.dismiss();
-            }
-        });
-
+        showReportMenu(context, "reportPostComment", "postCommentId", postCommentId);
     }
     //各种举报，包括举报用户、帖子、回复
     public static void reportUser(Context context,final String userID){
         // Same flow as reportPost, sending the reported user's id under targetUserId to the
         // reportUser function.
-        String[] arr = {context.getString(R.string.report_laji), context.getString(R.string.report_renshen),
-                context.getString(R.string.report_chaoxi), context.getString(R.string.report_weifa),
-                context.getString(R.string.report_youhai), "其他"};
-        MenuDialog.Builder builder = new MenuDialog.Builder(context);
-        builder.showItem(Arrays.asList(arr), new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("targetUserId", userID);
-                if(i == 5){
-                    params.put("reason", 0);
-                }else{
-                    params.put("reason", i+1);
-                }
-                AVCloud.callFunctionInBackground("reportUser", params, new FunctionCallback<Object>() {
-                    @Override
-                    public void done(Object object, AVException avException) {
-                        ToastUtils.shortShowToast(avException == null ? "举报成功" : "操作失败");
-                    }
-                });
-                builder.dismiss();
-            }
-        });
+        showReportMenu(context, "reportUser", "targetUserId", userID);
     }
 
     /**
@@ -124,29 +97,7 @@
      * topicReplyId.
      */
     public static void reportTopicReply(Context context,final String replyId){
-        String[] arr = {context.getString(R.string.report_laji), context.getString(R.string.report_renshen),
-                context.getString(R.string.report_chaoxi), context.getString(R.string.report_weifa),
-                context.getString(R.string.report_youhai), "其他"};
-        MenuDialog.Builder builder = new MenuDialog.Builder(context);
-        builder.showItem(Arrays.asList(arr), new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("topicReplyId", replyId);
-                if(i == 5){
-                    params.put("reason", 0);
-                }else{
-                    params.put("reason", i+1);
-                }
-                AVCloud.callFunctionInBackground("reportTopicReply", params, new FunctionCallback<Object>() {
-                    @Override
-                    public void done(Object object, AVException avException) {
-                        ToastUtils.shortShowToast(avException == null ? "举报成功" : "操作失败");
-                    }
-                });
-                builder.dismiss();
-            }
-        });
+        showReportMenu(context, "reportTopicReply", "topicReplyId", replyId);
     }
 
     /**
